The content lambda for a settings page is harder to maintain than it should be. The rule for skipping recomposition is written out separately in every branch, kinds 0 and 2 have separate bodies for the same title, and the choice of settings content is a six-deep ladder of negated checks that puts the failure case first and page 0 last. Please state the skip rule once, give the two title kinds one body, and make the page mapping readable in ordinal order. Nothing callers notice may change: kinds, group keys, content and the exception for an unknown ordinal stay.

The invoke method picks what to draw from kind, and three separate kinds of repetition or nesting make it awkward to work on. None of them is a wrong result today. The trouble is that the next person who adds a settings page or touches the skip rule has several chances to get it subtly wrong, and the layout does little to help them notice.

The first is the skip test. Every branch converts p1 to a Number, masks it with 3, compares with 2 and then asks the composer whether it is skipping. The expression is the same in the branches for kinds 0, 1, 2 and the default, apart from the name of the composer variable. Only the kind 0 copy carries the comment that explains it, so somebody reading the default branch meets a bare mask with no hint of what it means.

The second is the title. The branch for kind 2 looks up item.titleRes through CursorQueries.getStringRes and hands the string to TextKt.Text. The branch for kind 0 performs the same lookup. Its text call has to be compared argument by argument with the kind 2 one before I join them; I expect it to match, with composer standing where composer3 stands. If it does, two bodies exist for one behaviour, and a change of style in one would silently miss the other.

The third is the settings content. The default branch reads the ordinal and then nests six inequality checks. The innermost body is the failure case, the else bodies unwind from ordinal 5 down to 0, and ordinal 0 sits at the very bottom, far from the check it belongs to. To find the content for ordinal 2 I have to match braces or count else lines. Adding a seventh page means opening the deepest level and pushing the throw one step further in.

For the ladder I want a plain switch on item.ordinal() with cases 0 to 5 in ascending order and a default for everything else. An if and else-if chain would also be flat, but each link would repeat the comparison, and the method already uses a switch with numbered cases for kind, so a switch reads like the code around it. Moving the choice onto the page entries themselves might be tidier still, but it would spread this work into another type and mix UI calls into it, so I leave it here.

The group keys are the delicate part. Each ordinal opens its replace group with its own number, and the existing comment says why: switching to another page replaces the group's content and does not reuse it. So every key must travel with its content call. Ordinal 0 keeps 1946877105 with DefaultStyle.SettingsSection, ordinal 1 keeps 1946879024 with the b_2.d call, ordinal 2 keeps 1946880879 with CursorQueries.CacheSettingsContent, ordinal 3 keeps 1946882802 with FontLoader, ordinal 4 keeps 1946884719 with AppUtils, and ordinal 5 keeps 1946886535 with ExtraSettings. Reversing the reading order is exactly where a pair could be swapped by accident, so I check these one at a time.

Closing the group can then move behind the switch. All six content bodies end with composer4.end(false), and in a flat switch one closing call after it serves them all, because each case breaks out to the same point. If a content call throws, the closing call is not reached, and that is also what happens today, since it follows the content call in the same straight line.

The default case cannot use that shared closing call, because it leaves by throwing. It therefore keeps its own start with key 1946875544, its own end and then the NoBranchMatchedException, in that order. The comment about starts and ends staying paired stays beside it, because that is the one place where a reader might think the extra closing call is redundant and remove it.

For the skip rule I prefer a small private static helper that takes the composer and the flags object and answers yes or no. The obvious alternative is to hoist the cast and the test above the switch on kind. That would work too, but it would rewrite the body of every branch, and the branches do not all skip in the same shape: the default returns at once while the others use an else. A helper leaves each of them as it is and still puts the rule, together with its explanation, in a single spot.

The helper must keep the evaluation order. Today p is cast to Composer first, then p1 is cast to Number, and getSkipping is asked only when the masked value is 2. With the cast to Number inside the helper and the same short-circuiting expression, all of that holds. Arguments of the wrong type fail with the same class cast exception and in the same order.

Take kind 2 with flags 6 and a composer that is skipping. At present 6 masked with 3 gives 2, the kind 2 branch calls skipToGroupEnd and returns Unit.INSTANCE. Afterwards the call lands in the body shared with kind 0, the helper computes the same 2, and the same skip and return follow. With flags 0 the mask gives 0, getSkipping is not asked, and the title is looked up and drawn in both versions.

Now take kind 3 with flags 0 and a page of ordinal 3. Today the value passes the checks against 0, 1 and 2, fails the one against 3, and lands in the else that opens group 1946882802, calls FontLoader.SettingsContent and closes the group. With the switch it goes straight to case 3, makes the same two calls, breaks, and the shared closing call ends the group. An ordinal of 6 passes all six checks today and reaches the throw after opening and closing 1946875544; the default case does the same three things.

Callers need no attention. ScreenContent builds kinds 0 and 1 for each list item, and MusicScreenParts and the settings page test use kind 3, which still falls into the default branch. The constructor, the public fields and the signature of invoke are untouched. Kind 2 stays accepted as well, as a second label on the title body, because code elsewhere probably relies on it and dropping it would send those callers into settings content.

A test worth having records the calls made on a composer. For each ordinal it should pin the group key, the content that follows and exactly one closing call, so that a swapped pair or a missing break shows up immediately; a missing break would open a second group before the first is closed. It should also run kinds 0 and 2 side by side and expect identical calls, and try flags 1, 2, 3 and 6 with a skipping composer, where only 2 and 6 may skip.

@@ -41,14 +41,19 @@
         this.item = settingsPage;
     }
 
+    // E.g. flags 2 or 6 give 2 after masking with 3, so recomposition is skipped when allowed;
+    // flags 0 or 1 always draw.
+    private static boolean canSkip(Composer composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
     @Override // Action2
     public final Object invoke(Object p, Object p1) {
         switch (kind) {
-            case 0: {
+            case 0:
+            case 2: {
                 Composer composer = (Composer) p;
-                // E.g. flags 2 or 6 give 2 after masking with 3, so recomposition is skipped when
-                // allowed; flags 0 or 1 always draw.
-                if ((((Number) p1).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, p1)) {
                     composer.skipToGroupEnd();
                 } else {
                     String stringRes = CursorQueries.getStringRes(item.titleRes, composer);
@@ -58,7 +63,7 @@
             }
             case 1: {
                 Composer composer2 = (Composer) p;
-                if ((((Number) p1).intValue() & 3) == 2 && composer2.getSkipping()) {
+                if (canSkip(composer2, p1)) {
                     composer2.skipToGroupEnd();
                 } else {
                     // The title string doubles as the icon's description, so the icon and the text
@@ -67,70 +72,49 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
-                Composer composer3 = (Composer) p;
-                if ((((Number) p1).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    String stringRes2 = CursorQueries.getStringRes(item.titleRes, composer3);
-                    TextKt.Text(stringRes2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
             default: {
                 Composer composer4 = (Composer) p;
-                if ((((Number) p1).intValue() & 3) == 2 && composer4.getSkipping()) {
+                if (canSkip(composer4, p1)) {
                     composer4.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
                 // Ordinals 0 to 5 each map to one settings content call inside its own replace
                 // group. Any other ordinal opens and closes a group and then throws
                 // NoBranchMatchedException.
-                int ordinal = item.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal != 3) {
-                                if (ordinal != 4) {
-                                    if (ordinal != 5) {
-                                        // The group is closed before the throw, so starts and ends
-                                        // stay paired.
-                                        composer4.startReplaceGroup(1946875544);
-                                        composer4.end(false);
-                                        throw new NoBranchMatchedException();
-                                    } else {
-                                        // Each ordinal uses its own group key, so switching to
-                                        // another page replaces the group's content instead of
-                                        // reusing it.
-                                        composer4.startReplaceGroup(1946886535);
-                                        ExtraSettings.SettingsContent(0, composer4);
-                                        composer4.end(false);
-                                    }
-                                } else {
-                                    composer4.startReplaceGroup(1946884719);
-                                    AppUtils.SettingsContent(0, composer4);
-                                    composer4.end(false);
-                                }
-                            } else {
-                                composer4.startReplaceGroup(1946882802);
-                                FontLoader.SettingsContent(0, composer4);
-                                composer4.end(false);
-                            }
-                        } else {
-                            composer4.startReplaceGroup(1946880879);
-                            CursorQueries.CacheSettingsContent(0, composer4);
-                            composer4.end(false);
-                        }
-                    } else {
+                // Each ordinal uses its own group key, so switching to another page replaces the
+                // group's content instead of reusing it.
+                switch (item.ordinal()) {
+                    case 0:
+                        composer4.startReplaceGroup(1946877105);
+                        DefaultStyle.SettingsSection(0, composer4);
+                        break;
+                    case 1:
                         composer4.startReplaceGroup(1946879024);
                         android.support.v4.media.session.b_2.d(0, composer4);
+                        break;
+                    case 2:
+                        composer4.startReplaceGroup(1946880879);
+                        CursorQueries.CacheSettingsContent(0, composer4);
+                        break;
+                    case 3:
+                        composer4.startReplaceGroup(1946882802);
+                        FontLoader.SettingsContent(0, composer4);
+                        break;
+                    case 4:
+                        composer4.startReplaceGroup(1946884719);
+                        AppUtils.SettingsContent(0, composer4);
+                        break;
+                    case 5:
+                        composer4.startReplaceGroup(1946886535);
+                        ExtraSettings.SettingsContent(0, composer4);
+                        break;
+                    default:
+                        // The group is closed before the throw, so starts and ends stay paired.
+                        composer4.startReplaceGroup(1946875544);
                         composer4.end(false);
-                    }
-                } else {
-                    composer4.startReplaceGroup(1946877105);
-                    DefaultStyle.SettingsSection(0, composer4);
-                    composer4.end(false);
+                        throw new NoBranchMatchedException();
                 }
+                composer4.end(false);
                 return Unit.INSTANCE;
             }
         }
